GalriDexItemBinding can only be obtained for a sign-in cell by inflating a fresh one, or by finding the avatar and date views by hand and passing them to the constructor, which checks nothing. Code that already holds a cell, for instance a child of the sign-in grid, has no checked route. Let callers get a binding for an existing cell through the customary `bind` name. It must inflate and attach nothing, report an absent child the way inflating does, and clearly reject a view that cannot be a cell root. Inflating must behave as it does now.

The class holds three views, the root, the avatar and the date text, and has two kinds of entry. The inflate methods build a new tree, add it to the parent when asked, then look up each required child and report the first missing one by name. The public constructor takes the three views as they are given and assigns nothing more than that, so any mistake in finding them goes straight into the fields.

The gap is the case in between: a cell that already exists. The sign-in grid is full of such cells, and the test for the daily sign-in job works with bindings for cells at given positions of a RecyclerView. With only the root view in hand, calling code has to repeat the two ID lookups and call the constructor. If one lookup returns null, a field marked as non-null holds null, and the failure turns up later, at the first use of that field, without the helpful resource name.

The cause is simply that the lookup sits in the same method body as the inflation. It starts right after the optional `parent.addView(root)` and needs nothing from the steps before it except the root view. So the lookup can stand as its own private method, `bindChildren`, which takes that root. Inflating then ends by calling it, and a new public `bind` calls it too. There is one place that knows which IDs are required, and the two routes cannot drift apart.

I considered writing a second lookup inside `bind` and leaving inflation alone. That would repeat both IDs and the message, and a third child added to the layout later would have to be remembered twice. Making inflation go through `bind` itself is shorter, but then it would also pick up the root check that I want only for views handed in from outside. Keeping the helper separate means inflation runs the same steps in the same order: inflate, attach if requested, look up, construct.

The root check deserves a reason. `ViewBindings.findChildViewById` searches below the view it is given, not the view itself. Suppose a click handler passes on the avatar it received. With the lookup alone, the search for `R.id.iv_avatar` under that ImageView finds nothing, and the message claims that iv_avatar is missing, although iv_avatar is exactly what was passed. That sends the reader to the layout instead of to the call. So `bind` first tests that the view is a ConstraintLayout, the type the constructor requires for the root, and otherwise throws an IllegalArgumentException that names the class it got.

Two inputs show the difference. Take a cell root with both children, already attached to a grid. Today the only checked method would inflate another cell, so its `dateText` belongs to a new view and not to the one on screen. With `bind(cell)`, `rootLayout` is the very view passed in, and `dateText` is the text view that is already showing. Now take a ConstraintLayout that contains iv_avatar but no tv_date. Hand-written lookups give the constructor a null date text and it accepts it; `bind` gets past the avatar, stops at `R.id.tv_date`, and throws the same exception that inflation throws for that case.

One mistake remains that the check cannot catch. A larger ConstraintLayout that happens to contain the whole grid has the right type, and a search below it may well find the children of some cell inside it. Nothing in the type tells a cell root from such a container, and I would rather not assume how deeply the children are nested in the layout. The parameter description therefore says plainly that the view has to be the root of a single cell.

The comments need to follow. The opening comment describes inflation as the only way in, so it has to mention both routes, and the class description should say which to use when. The constructor gets a short warning that it verifies nothing and a pointer to `bind`. Its signature stays, as do both inflate signatures, so the view holder that calls the three-argument form with `false` compiles and works as before.

A test should pin down four things: that binding an inflated cell returns the identical root, avatar and date views; that the cell keeps its parent; that a ConstraintLayout without tv_date fails with a NullPointerException mentioning that ID; and that passing the avatar view gives an IllegalArgumentException naming its class. Two calls on the same cell return separate binding objects over the same views, which is harmless because the fields are final and the class keeps no other state.

@@ -1,7 +1,8 @@
 /*
  * Binds the two children of the item_sign_in_history layout, an avatar image and a date text, to
- * final fields. inflate builds the tree, optionally attaches it, checks both children by ID, and
- * throws an exception naming the first one that is absent.
+ * final fields. inflate builds the tree and optionally attaches it; bind takes a cell that has
+ * already been built. Both routes check the two children by ID and throw an exception naming the
+ * first one that is absent.
  */
 package galridex.binding;
 
@@ -21,6 +22,9 @@
 
 /**
  * {@link ViewBinding} for {@code item_sign_in_history.xml}.
+ *
+ * <p>Use {@link #inflate(LayoutInflater, ViewGroup, boolean)} to create a new cell and
+ * {@link #bind(View)} for one that already exists, such as a child of the sign-in grid.
  */
 public final class GalriDexItemBinding implements ViewBinding {
   @NonNull
@@ -32,6 +36,10 @@
   @NonNull
   public final TextView dateText;
 
+  /**
+   * Wraps views that the caller has already found. Nothing is checked here; {@link #bind(View)}
+   * finds and checks the children of an existing cell.
+   */
   public GalriDexItemBinding(@NonNull ConstraintLayout rootLayout,
       @NonNull ImageView avatarImage, @NonNull TextView dateText) {
     this.rootLayout = rootLayout;
@@ -43,6 +51,26 @@
   @NonNull
   public final View getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Binds a cell that has already been inflated. Nothing is inflated or attached, and the cell
+   * keeps the parent it has. Each call returns a new binding over the same views.
+   *
+   * @param cell the root of a single {@code item_sign_in_history} layout, neither one of its
+   *     children nor a container that holds several cells
+   * @throws IllegalArgumentException if {@code cell} is not a {@link ConstraintLayout}
+   * @throws NullPointerException if a required child is absent
+   */
+  @NonNull
+  public static GalriDexItemBinding bind(@NonNull View cell) {
+    // Checked before the lookup, which only searches below the given view: handed the avatar
+    // itself, it would misleadingly report iv_avatar as missing.
+    if (!(cell instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Expected the root of item_sign_in_history but got "
+          .concat(cell.getClass().getName()));
+    }
+    return bindChildren(cell);
   }
 
   @NonNull
@@ -59,6 +87,15 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bindChildren(root);
+  }
+
+  /**
+   * Finds the required children below {@code root} and wraps them. Shared by the inflate and bind
+   * methods, so that both require the same views and report a missing one alike.
+   */
+  @NonNull
+  private static GalriDexItemBinding bindChildren(@NonNull View root) {
     // Each required child is looked up in turn; the first missing one is reported by name.
     int id;
     // If iv_avatar is found but tv_date is not, id holds R.id.tv_date at the break, and the
